When one of the new pictures fails to upload on save, the screen waits for the full five-second fallback before doing anything, even if every upload has already answered. Then it either saves the item without that picture or just closes the progress dialog, and the merchant is never told. Saving should go ahead as soon as every picture has a result, whether it succeeded or not. The merchant should also see how many new pictures could not be uploaded, so a saved item that is missing a photo is not a surprise.

Today the save flow works like this. `uploadHeadImg` computes `indexLen` as the number of queued files plus the titles already held. It then hands each file in `updateImgPath` to `uploadUtil.uploadFile` and posts message 1 to `mHandler` with a 5000 ms delay. The only early exit is in `onUploadDone`. A reply whose text contains "success" and that carries a `result` object adds its title to `titleList`. When `titleList.size()==indexLen`, it removes message 1 and calls `uploadAllMessage`. Every other reply falls through without a trace. This covers an empty message, one without "success", a JSON error, or a missing `result`.

So a single failed picture makes the exact-match check impossible, and the screen always sits out the whole timeout. Take an edit with 2 stored pictures plus 3 new ones where the second upload fails at once. `indexLen` is 5 and `titleList` tops out at 4. Nothing happens until message 1 fires. The handler then sees `titleList.size()>0` and submits with 4 titles, and the merchant is never told a picture was dropped. Now take a brand-new item with one picture whose upload fails. It waits 5000 ms, then `hideProgressDialog` runs and the dialog simply vanishes.

The root cause is that the code counts successes, not answers. The fix is to tally replies. I need to know how many files were sent, how many replies came back, and how many of those carried no title. When answers equal files sent, the wait is over. The timeout stays as the fallback for uploads that never call back at all; it then treats every unanswered file as failed.

I also want the tally on the main thread. `onUploadDone` is probably called on whatever thread `UploadUtil` uses for the request. If several uploads run at once, plain `int` counters and the `ArrayList` would be touched from several threads. A Toast or `hideProgressDialog` from a thread without a Looper would be worse. `mHandler` is created on the main thread and already owns the timeout. So the natural shape is for `onUploadDone` to do only the parsing. It then posts message 2 with the title as `obj`, or `null` when no title was found, and the handler does the counting, the adding to `titleList` and the decision. That also moves the success-path `uploadAllMessage` call onto the main thread, where the timeout already runs it.

I could have kept the counting in `onUploadDone` and made the counters atomic or synchronized. But the final step shows a toast and may hide the dialog, so it would still need a hop to the main thread. Routing every reply through the handler is one hop and one place for the logic. I could also have kept comparing `titleList.size()` with `indexLen` and added a separate failure counter. Keeping a dedicated `uploadCount`, set to the number of new files, is clearer, because stored titles never answer anything.

Both the "all answered" path and the timeout end in one new private method, `finishUploads`. It clears the waiting flag and shows `Toast(failedCount+"张图片上传失败！")` through the base class helper when anything failed. After that it does exactly what the timeout did before: `uploadAllMessage` if any title is held, otherwise `hideProgressDialog`. I keep that decision so the saved result is unchanged when pictures fail. Only the delay disappears and the notice is added. Changing whether an edit should save without its new picture would be a separate product decision.

A `waitingUploads` flag guards the handler. It is set in `uploadHeadImg` together with the counter reset, before the first upload is sent, and cleared in `finishUploads`. Both message 1 and message 2 return early when it is false. That means a reply that turns up after the timeout has already submitted is ignored rather than appended to `titleList`. Before, a late title was added after the request had been built. If the server then refused the item, `faild` clears `titleList` from `indexLen-updateImgPath.size()` to the end. Depending on timing, that late title could slip in after the clear and be submitted twice on the next save. Ignoring late replies closes that gap.

The reset happens on the upload thread while the handler reads on the main thread. Each upload starts after the writes on that same thread, and each message goes through the handler's queue. So the handler should see the fresh values without marking the fields volatile. One remaining edge is a reply from an earlier save that arrives only after the next save has reset the tallies; it would be counted against the new save. That needs a slow reply followed by a quick second tap on save, and the timeout path has the same exposure today, so I leave it.

`indexLen` stays. The `faild` callback in `uploadAllMessage` still uses `indexLen-updateImgPath.size()` as the start of this try's titles. That is the number of titles held before the upload. With failures, `titleList` holds that many plus the successes, so the sublist bounds stay valid. `onUploadDone` keeps its parsing rules unchanged. Only "success" replies are parsed, `responseCode` is ignored, and `optString("title")` still yields an empty string rather than `null` when the field is absent. Such a reply still counts as a success with an empty title, as it does now.

Several comments become false and need mending. These are the file header, which says the submit happens once `titleList` reaches `indexLen`, and the handler comment. Also affected are the `indexLen` doc, which says the third title triggers the submit, and the note beside `sendEmptyMessageDelayed`, which says `onUploadDone` removes the timeout. The `onUploadDone` doc and its inline "exact match" remark change too. The comment in `uploadAllMessage` about two possible callers still holds, since the timeout and the last reply both reach it through `finishUploads`.

With the new tally the two examples come out differently. In the edit case, the third reply brings `answeredCount` to 3, equal to `uploadCount`, with `failedCount` at 1. Message 1 is removed, the toast reports one failed picture, and the item is submitted at once with 4 titles. In the new-item case, the single failed reply ends the wait immediately. The merchant sees the failure toast and the dialog closes, with no 5000 ms pause. When every upload succeeds, nothing visible changes except that the submit runs on the main thread.

The no-new-files path in `uploadHeadImg` does not touch the tally. It still calls `uploadAllMessage` directly, because there is nothing to wait for.

A test should pin down several things. Delivering one success reply and one failure reply for two queued files should submit without advancing the clock past 5000 ms, and should toast one failure. Delivering only failures for a new item should hide the dialog at once. With an upload that never answers, the timeout should still submit and count it as failed. A success reply posted after the timeout should not grow `titleList`.

@@ -3,8 +3,9 @@
  * unit and pictures. Pictures come from the camera or the gallery. They pass through the crop
  * screen, are compressed into a temporary folder, are shown in the grid and are queued in
  * updateImgPath. On save, a background thread uploads each queued file, and every successful reply
- * appends a server title to titleList. Once titleList reaches indexLen, or the 5-second timeout
- * fires, uploadAllMessage joins the titles and sends the item through ActionUtil. ininlayout must
+ * appends a server title to titleList. Once every upload has answered, success or not, or the
+ * 5-second timeout fires, a toast names how many new pictures failed and uploadAllMessage joins
+ * the titles and sends the item through ActionUtil. ininlayout must
  * run first, since it creates the lists, the adapter, PATH and cropImgPath that every later step
  * reads.
  */
@@ -93,13 +94,30 @@
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 is the fallback posted 5000 ms after the uploads are queued. It submits
-			// with whatever titles have arrived, so a failed upload that never adds a title still
-			// ends in a submit; with no title at all it only hides the progress dialog.
+			// Message 2 carries one upload reply: obj is the server title, or null when the
+			// upload brought no title. Replies are tallied here on the main thread, and once every
+			// new file has answered the save goes on at once instead of waiting for the timeout.
+			if(msg.what==2){
+				if(!waitingUploads){return;}//超时后到达的结果不再计入
+				answeredCount++;
+				if(msg.obj!=null){
+					titleList.add((String) msg.obj);
+				}else{
+					failedCount++;
+				}
+				if(answeredCount>=uploadCount){//都有结果了
+					removeMessages(1);
+					finishUploads();
+				}
+				return;
+			}
+			// Message 1 is the fallback posted 5000 ms after the uploads are queued. Files that
+			// have not answered by then count as failed, and the save goes on with the titles
+			// that have arrived.
 			if(msg.what==1){
-			if(titleList.size()>0){//上传等待超时，上传所有信息。
-				uploadAllMessage();
-			}else{hideProgressDialog();}
+				if(!waitingUploads){return;}
+				failedCount=failedCount+(uploadCount-answeredCount);
+				finishUploads();
 			}
 		};	
 	};
@@ -513,10 +531,19 @@
 	}
 	/**
 	 * The number of titles expected once every upload is done: the titles already held plus the
-	 * new files. For example, editing an item with 2 stored pictures and adding 3 gives 5, so the
-	 * submit happens when the third upload's title brings titleList to 5.
+	 * new files. For example, editing an item with 2 stored pictures and adding 3 gives 5; the
+	 * failure callback of the submit uses it to find where this try's titles start.
 	 */
 	int indexLen=0;
+	/**
+	 * Tallies of the current save: how many new files were sent, how many replies have come back
+	 * and how many of those brought no title. Apart from the reset before the uploads start, they
+	 * are only read and changed in mHandler on the main thread.
+	 */
+	private int uploadCount=0;
+	private int answeredCount=0;
+	private int failedCount=0;
+	private boolean waitingUploads=false;
 	private void uploadHeadImg() {
 		indexLen=0;
 		indexLen=updateImgPath.size();
@@ -524,6 +551,11 @@
 			indexLen=indexLen+titleList.size();
 		}
 		if(updateImgPath!=null&&updateImgPath.size()!=0){
+			// Reset before any upload starts, so the replies of this save find clean tallies.
+			uploadCount=updateImgPath.size();
+			answeredCount=0;
+			failedCount=0;
+			waitingUploads=true;
 			for (String path:updateImgPath) {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("ticket", SJApp.ticket);//必传
@@ -531,8 +563,8 @@
 				params.put("store_id", store_id);
 				uploadUtil.uploadFile(path, "file", "https://api.example/appapi.php?c=WapMerchant&a=up_img", params);
 			}
-			// Message 1 fires 5000 ms after all uploads are queued. onUploadDone removes it when
-			// every title arrives first.
+			// Message 1 fires 5000 ms after all uploads are queued. The reply tally in mHandler
+			// removes it when every upload has answered first.
 			mHandler.sendEmptyMessageDelayed(1,5000);
 		}else{
 			// With no new files, the item is submitted at once with the titles already held, still
@@ -541,6 +573,21 @@
 		}
 	}
 	
+	/**
+	 * Ends the wait for the uploads, on the main thread. The merchant is told how many new
+	 * pictures failed; the item is then submitted with the titles held, or, with no title at all,
+	 * only the progress dialog is hidden.
+	 */
+	private void finishUploads() {
+		waitingUploads=false;
+		if(failedCount>0){
+			Toast(failedCount+"张图片上传失败！");
+		}
+		if(titleList.size()>0){//上传所有信息。
+			uploadAllMessage();
+		}else{hideProgressDialog();}
+	}
+
 	boolean isUploading=false;
 	/**
 	 * Joins the titles with ";" by prefixing each one and then dropping the first character:
@@ -588,30 +635,28 @@
 	}
 
 	/**
-	 * Only replies whose text contains "success" are parsed, and responseCode is not read. A reply
-	 * without result.title adds nothing, so that case ends in the timeout submit rather than here.
+	 * Only replies whose text contains "success" are parsed, and responseCode is not read. Every
+	 * reply is handed to mHandler as message 2, with the server title or, when the reply holds no
+	 * result, with none, so a failed upload counts as answered instead of only ending in the
+	 * timeout.
 	 */
 	@Override
 	public void onUploadDone(int responseCode, String message) {
+		String title=null;
 		if(!StringUtil.isEmpty(message)){
 			if(message.contains("success")){
 				try {
 					JSONObject resultObject=new JSONObject(message).optJSONObject("result");
 					if(resultObject!=null){
-						final String title=resultObject.optString("title");
-						titleList.add(title);
-						// An exact match is needed, so one missing title means the submit only
-						// happens through the timeout.
-						if(titleList.size()==indexLen){//都上传了，
-							mHandler.removeMessages(1);
-							uploadAllMessage();
-						}
+						title=resultObject.optString("title");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				}	
-		}
+			}
+		}
+		// 结果交给主线程统计，失败时不带标题。
+		mHandler.obtainMessage(2, title).sendToTarget();
 	}
 	@Override
 	public void onUploadProcess(int uploadSize) {
